The first-time quiz welcome loses its place whenever the screen is recreated, for example on rotation. The fragment asks for the quiz requirements again, and the speech bubble jumps back to the first welcome message. The next button also loses its "ok" label, so someone who had nearly finished must tap through every message again. The welcome should pick up at the message the user was reading, with the button label that went with it. A repeated response should also leave the current message on screen instead of skipping ahead.

The fragment pages through the welcome messages with one int field, `count`. When `onServiceReceived` runs it shows `get(count++)`. Each tap of the next button while `count` is below the list size shows the next message and increments `count`. The tap that brings `count` up to the list size relabels the button "ok", and the tap after that opens `SubjectsQuizActivity`. The field's own comment says it starts at 0 and is never reset, and nothing saves it anywhere.

`onActivityCreated` calls `mPresenter.CallQuizRequirements()` every time, including after recreation, and its comment says so. After a configuration change the fragment comes back with `count` at 0. When the response arrives, message 0 is shown again. The "ok" label set on the button is probably gone too, because a plain text change on a TextView is not normally restored and nothing here sets it again. The user's progress through the welcome is lost, which is the gap I want to close.

The paging position belongs in the fragment's saved state. I will write `count` into the bundle in a new `onSaveInstanceState` override, under a private key constant. In `onActivityCreated` I will read it back before the presenter call, whenever `savedInstanceState` is non-null, with 0 as the default. The messages are not saved. They come back with the response that `CallQuizRequirements` already fetches again, so the bundle only needs the index.

I could store the position on the shared user object that `Singleton.getInstance().getUser()` hands out, since the requirements are already stored there. That would outlive the screen, though, and would probably carry a half-finished position into a later visit. It would also change shared state that other screens probably read. `LocalPreferenceManager` would go further still and persist across launches. The saved-instance bundle matches the lifetime I want: the same screen, recreated.

Restoring the number is not enough. `onServiceReceived` has to show the right message for it. `count` means "messages shown so far", so the message on screen is at `count - 1`. When `count` is 0, the fresh case, I keep the present behaviour exactly: show `get(count++)`, so message 0 appears and `count` becomes 1. When `count` is already above 0, a new private helper shows `get(count - 1)` without incrementing. The same branch covers a repeated response on a live fragment. Today a second `onServiceReceived` would move on one message, or throw once `count` had reached the size. Now it re-shows the current message.

The button label needs care. On a fresh run the label becomes "ok" only inside the click listener, and only when a tap makes `count` equal the size. With a single message, `count` is 1 after the first display and equals the size, yet the listener never ran, so the button keeps its layout label and the first tap opens the subjects screen. To match this, the helper sets "ok" only when `count > 1 && count == size`, which is exactly the set of states a tap can produce. A restored single-message welcome then looks the same as a fresh one.

The response after recreation comes from a new request, so its list could be shorter than the one the saved position counted against. If `count` is larger than the new size, the helper clamps it to the size and shows the last message, with "ok" when the size is above 1. Without the clamp, `get(count - 1)` would throw on a valid response. With an empty list, the fresh path already throws on `get(0)`, as its comment says. The restored path clamps `count` to 0 and throws on `get(-1)`, which is no worse. I am not adding an empty-list guard here, since that is a separate decision about what the screen should show.

The click listener stays as it is. It compares `count` with the size, shows `get(count++)`, relabels on reaching the size and otherwise starts the activity. That logic works from any starting `count` between 1 and the size, which is what the restore produces. Its worked comment about three messages still describes a fresh run correctly, so it can stay. The `count` field's comment does become false: it is now saved, read back and possibly clamped. The comment above the presenter call should also say that the response now shows the restored message.

Here is one example with three messages. The user sees #0, taps once to see #1 with `count` at 2, then rotates. Today the new fragment starts at 0, shows #0 again and keeps the layout label, so three more taps are needed. With the change, 2 is restored, the helper shows #1 and leaves the label alone because 2 is not 3, and the next tap shows #2, sets `count` to 3 and relabels "ok". Here is a second: the user rotates while "ok" is showing, with `count` at 3. The restored fragment shows #2 with "ok", and one tap opens `SubjectsQuizActivity`, where today the whole welcome would start over.

The other callbacks are unaffected. `onPause` and `onResume` still start and stop the transition timer. The music guard still checks `isPlaying` before starting `HOME_MUSIC`, and the heading is still set from the logged-in user when there is one. The animations on `ninja` and `bubbleRelativeLayout` still run after the text and listener are in place, so the restored message fades in like a fresh one. The only call made from elsewhere is `new FirstTimeSplashForQuizFragment()`, and it needs no arguments, so the hosting activity does not change.

The key string is private to this fragment and lives only in the instance bundle. It is not a stored format a server or saved data depends on. It just has to stay stable within one process's save and restore. The `onSaveInstanceState` override calls `super` first so the base fragment's own state, probably including view state, is still saved.

A test should cover several cases. A fresh fragment with three messages should show #0 and leave `count` at 1. A fragment restored with 2 should show #1 without "ok", then show #2 with "ok" on the next tap. One restored with 3 should show #2 with "ok" and open the subjects screen on the next tap. A restored position of 3 against a two-message response should clamp and show #1 with "ok". A single-message welcome, whether fresh or restored with 1, should never show "ok". Calling `onServiceReceived` twice on the same instance should leave the same message on screen.

@@ -35,6 +35,10 @@
      * is finished.
      */
     private static final int ALERT_OK_REQUEST_CODE = 1234;
+    /**
+     * Bundle key under which the welcome message paging position survives recreation.
+     */
+    private static final String STATE_WELCOME_MESSAGE_INDEX = "first_splash_welcome_message_index";
     LocalPreferenceManager localPreferenceManager = LocalPreferenceManager.getInstance();
     @BindView(R.id.first_splash_nanja)
     ImageView ninja;
@@ -50,8 +54,10 @@
     private QuizRequirements quizRequirements;
     private FirstTimeSplashFragmentPresenter mPresenter;
     /**
-     * Index of the next welcome message to show; it starts at 0 and is only ever increased, never
-     * reset.
+     * Number of welcome messages shown so far, so the message on screen is at count - 1. It starts
+     * at 0, is saved in onSaveInstanceState and read back in onActivityCreated, so a recreated
+     * fragment continues from the same message; it is clamped when a new response has fewer
+     * messages.
      */
     private int count = 0;
 
@@ -63,10 +69,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(STATE_WELCOME_MESSAGE_INDEX, 0);
         localPreferenceManager.initialise(getActivity());
         mPresenter = new FirstTimeSplashFragmentPresenter(this, getActivity());
         // The request is issued again on every onActivityCreated, including after recreation; its
-        // result arrives through onServiceReceived.
+        // result arrives through onServiceReceived, which then shows the restored message.
         mPresenter.CallQuizRequirements();
     }
 
@@ -94,6 +102,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the messages themselves come back with the next
+        // response to CallQuizRequirements.
+        outState.putInt(STATE_WELCOME_MESSAGE_INDEX, count);
+    }
+
+    @Override
     public void onServiceReceived(final QuizRequirements quizRequirements) {
         Singleton.getInstance().getUser().setQuizRequirements(quizRequirements);
         // Track HOME_MUSIC is started only when it is not already playing, so a repeated response does not
@@ -103,8 +119,13 @@
         // Without a logged-in user the heading keeps whatever text the layout gave it.
         if (UserAgent.getInstance().getLoggedInUser()!=null)
             heading.setText("Welcome " + UserAgent.getInstance().getLoggedInUser().getFirstName());
-        // Shows message 0 and moves count to 1; an empty message list makes this get(0) throw.
-        mainText.setText(quizRequirements.response.getWelcomeMessageForUser().get(count++));
+        if (count == 0) {
+            // Shows message 0 and moves count to 1; an empty message list makes this get(0) throw.
+            mainText.setText(quizRequirements.response.getWelcomeMessageForUser().get(count++));
+        } else {
+            // Restored or repeated response: stay on the message already reached.
+            showRestoredWelcomeMessage(quizRequirements);
+        }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,4 +146,20 @@
         move(ninja);
         fadeIn(bubbleRelativeLayout);
     }
+
+    /**
+     * Shows the message the user was on before recreation or before a repeated response, instead
+     * of moving on to the next one.
+     */
+    private void showRestoredWelcomeMessage(QuizRequirements quizRequirements) {
+        int size = quizRequirements.response.getWelcomeMessageForUser().size();
+        // A saved position past the end of a shorter list falls back to the last message.
+        if (count > size)
+            count = size;
+        mainText.setText(quizRequirements.response.getWelcomeMessageForUser().get(count - 1));
+        // The button reads "ok" only after a tap reached the last message, so a single message
+        // keeps the layout's label just as on a first display.
+        if (count > 1 && count == size)
+            nextButton.setText("ok");
+    }
 }
